The main-screen tests only drive search and favourites toward results that contain something. Nothing pins down what the screen does when a search matches nothing, when the favourites filter is switched on with nothing starred (alone or combined with a section), or when a star is taken away again. The search tests also never check that a quick change of text replaces a pending search rather than letting the old one run. These edge states are where a list screen most easily falls back to showing everything or keeps stale rows. They should be covered from launch like the rest.

The search test sets "esport" and idles the main looper. After 120 ms the adapter still holds seven items, and after a further 60 ms it holds one. That shows a debounce whose delay lies somewhere above 120 ms and at most 180 ms. The same test then shows that the keyboard's search key applies "comedia" at once, and that the clear button restores all seven items. Every search the test makes finds at least one row.

The favourites test stars "Canal Esportes", polls `favoriteIds` until it holds the key, and checks the filled star glyph and `store().isFavorite(key)`. It then switches on "☆ Favoritos" and sees exactly that one row under the "★ Favoritos" label. The test ends there. Nothing ever takes a star away, and the filter is never switched on when no item qualifies.

Those gaps are where a filtering screen tends to go wrong. An empty result could be treated as "no filter" and show the whole catalogue. An unstarred item could stay in `favoriteIds` or in the store while the glyph changes, or the reverse. The favourites filter with nothing starred could be silently ignored. A debounce that schedules a new callback without dropping the old one would apply the stale text first and the new text afterwards. No current test would notice any of these. I want tests that reach each of these states from launch, with the same helpers and the same kinds of assertion the file already uses.

For the no-match search I extend the existing search test rather than writing a new one. It already has the list imported and ends with the clear button. After the "comedia" check I search for "zzzz" with the keyboard's search key, so no looper time is needed. I expect an adapter count of 0 and an empty `rows()`. I deliberately do not assert the results caption. The existing caption reads "· 1 item", and I cannot tell from the test how zero is worded, so I avoid guessing the plural.

In the same place I add an upper-case "ESPORT" search and expect `["Canal Esportes"]`. The test already shows that the screen ignores accents, since "comedia" finds "Comédia Dois". Case is the obvious companion to that. The existing clear step then runs after "ESPORT" instead of after "comedia". Its comment says the button empties the field and restores seven items, and that stays true. In fact it becomes slightly stronger, because the clear now follows a sequence that included an empty result.

The restarting pause needs its own test, because it depends on exact looper times from a fresh field. I set "esport", idle 120 ms, set "comedia", and idle another 120 ms. The looper is then at 240 ms. If the first callback were still pending, it would have fired by 180 ms at the latest and left one row, "Canal Esportes". If it was replaced, nothing has fired yet: "comedia" was set at 120 ms and its delay is more than 120 ms, so it fires after 240 ms. The test expects 7 at this point. One more idle of 60 ms reaches 300 ms, and 120 plus a delay of at most 180 is at most 300, so the expected rows are `["Comédia Dois"]`.

To make that concrete, under a debounce that drops the old callback, the count at 240 ms is 7 and the rows at 300 ms are the comedy. Under a debounce that only adds callbacks, the count at 240 ms is 1, because "esport" has been applied, and the assertion of 7 fails. Asserting exactly at 240 ms and 300 ms, rather than idling for a generous stretch, is what makes the test tell the two behaviours apart. Those two instants are ones the known bounds of the delay make safe.

The same test then empties the field by typing, with `setText("")` rather than the clear button. After 180 ms, which covers the delay whether or not empty text goes through the pause, I expect seven items and an empty field. That case is not exercised by the existing test, which only ever empties the field with "✕".

For unstarring I extend the favourites test. First I switch the filter off again by clicking "★ Favoritos", and expect seven items and the "☆ Favoritos" label back. I turn the filter off before unstarring so that the row for "Canal Esportes" is still on screen and `row(...)` can reach it. Whether the filtered list drops a row the moment its star goes is a separate question, and I do not want this test to depend on its timing.

Then I tap the star again. I poll until `favoriteIds` no longer contains the key, because favouriting is already shown to be asynchronous. After that I check the glyph reads "☆" and that `store().isFavorite(key)` is false. The hollow star for "not a favourite" is the same glyph the filter label uses when it is off, so I take it to be the row's resting glyph too. Finally I switch the filter on again and expect an empty `rows()` and a count of 0. So the one starred item, once unstarred, leaves nothing behind rather than the whole list.

A separate test covers the filter with nothing ever starred, because the unstar path above reaches an empty favourites set through a write and a removal, while a fresh import never writes one. Clicking "☆ Favoritos" right after the import should set `favoritesOnly`, show no rows and read "★ Favoritos". Clicking it again should clear `favoritesOnly` and bring back seven items.

The same test then checks the filter combined with a section. The settings test already switches on "Filmes" and the favourites filter together before clearing them, so the two are meant to apply at once. I star "Canal Esportes", a live channel, and poll for it in `favoriteIds`. Then I choose "Filmes" and switch on the filter. With no starred movie, `rows()` should be empty. Turning the filter off should give back exactly `["Filme Ação Um (2020)", "Comédia Dois"]`, the two rows the browse test already shows for "Filmes". The lambdas capture `key`, a local assigned once, which Java accepts. `favoriteIds` probably is a plain collection, as `contains` on it suggests, but I only call `contains` on it here.

No helper or import has to change. `Looper`, `Duration`, `EditorInfo`, `Arrays`, `Loop` and `View` are already imported, and the new tests follow the existing `signIn`, `start`, `importList` opening. I also widen the header comment by one sentence, so that it still describes what the class covers now that searches and filters are taken to their empty and undone states. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * the activity's own fields, the rows its adapter holds, intents Robolectric records as started,
  * the stored preferences and the local store. Asynchronous work such as syncs and timed UI changes
  * is awaited with Loop.until or by idling the main looper for set times. Some tests set screen
- * size and orientation through Config qualifiers.
+ * size and orientation through Config qualifiers. Searches and filters are also taken to their
+ * empty and undone states: no matches, nothing starred, a star taken back, a pause restarted.
  */
 package br.com.lorvevo.m3uplayer;
 
@@ -158,6 +159,28 @@
     }
 
     @Test
+    public void searchPauseStartsOverWithEachChange() throws Exception {
+        signIn();
+        start();
+        importList();
+        // Each change restarts the pause: "esport" alone would be applied by 180 ms, but replacing
+        // it at 120 ms means nothing has been filtered yet at 240 ms.
+        activity.searchField.setText("esport");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(120));
+        activity.searchField.setText("comedia");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(120));
+        assertEquals(7, activity.channelAdapter.getItemCount());
+        // Only the last text is applied, once its own pause has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+        assertEquals(Arrays.asList("Comédia Dois"), rows());
+        // Deleting the text by typing, not with the clear button, brings every item back.
+        activity.searchField.setText("");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(180));
+        assertEquals(7, activity.channelAdapter.getItemCount());
+        assertEquals("", activity.searchField.getText().toString());
+    }
+
+    @Test
     @Config(qualifiers = "w960dp-h540dp-land")
     public void tvFocusMovesFromSectionsToMenuAndBack() throws Exception {
         signIn();
@@ -194,6 +217,15 @@
         activity.searchField.setText("comedia");
         activity.searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(Arrays.asList("Comédia Dois"), rows());
+        // A term that matches nothing leaves the list empty instead of falling back to every item.
+        activity.searchField.setText("zzzz");
+        activity.searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(0, activity.channelAdapter.getItemCount());
+        assertTrue(rows().isEmpty());
+        // Upper case finds the same item as lower case.
+        activity.searchField.setText("ESPORT");
+        activity.searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(Arrays.asList("Canal Esportes"), rows());
         // The clear button empties the field and restores all seven items at once.
         click(activity.getWindow().getDecorView(), "✕");
         assertEquals("", activity.searchField.getText().toString());
@@ -216,6 +248,20 @@
         assertEquals(Arrays.asList("Canal Esportes"), rows());
         // With the filter on, its label shows the filled star.
         assertTrue(shows("★ Favoritos"));
+
+        // Turning the filter off brings every item back, and its label returns to the empty star.
+        click(activity.getWindow().getDecorView(), "★ Favoritos");
+        assertEquals(7, activity.channelAdapter.getItemCount());
+        assertTrue(shows("☆ Favoritos"));
+        // A second tap on the star undoes the favourite in the screen, the glyph and the store.
+        row("Canal Esportes").favoriteView.performClick();
+        assertTrue(Loop.until(() -> !activity.favoriteIds.contains(key), 5_000));
+        assertEquals("☆", row("Canal Esportes").favoriteView.getText().toString());
+        assertFalse(store().isFavorite(key));
+        // With the only favourite gone, the filter shows no rows instead of the whole list.
+        click(activity.getWindow().getDecorView(), "☆ Favoritos");
+        assertTrue(rows().isEmpty());
+        assertEquals(0, activity.channelAdapter.getItemCount());
     }
 
     @Test
@@ -260,6 +306,33 @@
         Intent series = shadowOf(activity).getNextStartedActivity();
         assertEquals(SeriesActivity.class.getName(), series.getComponent().getClassName());
         assertEquals(item("Minha Série").key, series.getStringExtra("series_id"));
+    }
+
+    @Test
+    public void favouritesFilterWithNothingMatchingShowsNoRows() throws Exception {
+        signIn();
+        start();
+        importList();
+        View screen = activity.getWindow().getDecorView();
+        // Nothing starred yet: turning the filter on empties the list instead of ignoring the filter.
+        click(screen, "☆ Favoritos");
+        assertTrue(activity.favoritesOnly);
+        assertEquals(0, activity.channelAdapter.getItemCount());
+        assertTrue(shows("★ Favoritos"));
+        click(screen, "★ Favoritos");
+        assertFalse(activity.favoritesOnly);
+        assertEquals(7, activity.channelAdapter.getItemCount());
+
+        // A starred live channel is no favourite movie: under Filmes the filter again shows
+        // nothing, and turning it off brings both movies back.
+        String key = item("Canal Esportes").key;
+        row("Canal Esportes").favoriteView.performClick();
+        assertTrue(Loop.until(() -> activity.favoriteIds.contains(key), 5_000));
+        click(screen, "Filmes");
+        click(screen, "☆ Favoritos");
+        assertTrue(rows().isEmpty());
+        click(screen, "★ Favoritos");
+        assertEquals(Arrays.asList("Filme Ação Um (2020)", "Comédia Dois"), rows());
     }
 
     @Test
